Cloning a table space per table and assigning tables to one table space each work out for themselves which model reference a table uses to hold its table space. The two versions are written differently, so a later correction could reach one and miss the other. That rule should be stated once and shared by both operations, with the commands they compose and their public signatures unchanged.

Both table-space methods need the same fact: a ZSeriesTable and a ZSeriesMaterializedQueryTable hold their table space through separate references, so the feature depends on the type of the table. Each method declares tablespaceFeature as null and then fills it in with its own type test. The clone path uses a plain else for the materialized case, while the set path repeats an instanceof test there. The set path also needs a comment explaining why the variable cannot still be null when the command is built. The rule is one piece of knowledge about the model, and nothing ties the two copies together.

I want a small private method that takes the table and returns the reference, with each caller initialising its local variable from it. It tests ZSeriesTable first, as both copies do, so the order of precedence stays even for an object that satisfies both types. It can be static because it needs only its argument and ZSeriesPackage. The set-command block has other structure around it that I could fold into something shared as well, but the two paths build different commands, and merging them would need parameters that hide that difference. Choosing the reference is the part that is truly the same.

Taking a table that is a ZSeriesTable, both paths now pick getZSeriesTable_TableSpace(), and the shared method returns that same reference. For a table that is only a ZSeriesMaterializedQueryTable, the clone path reaches its else and the set path its second test. Both arrive at getZSeriesMaterializedQueryTable_TableSpace(), which is also what the shared method returns.

The one input on which the present copies disagree is a table of neither type: the clone path would take the materialized reference and the set path would keep null. The comment in the set path says the outer check admits only the two types, so that case does not arise there, and the clone path probably sits behind the same check. I therefore let the method assume an eligible table and say so in its comment, instead of adding a null result that no caller would handle. The explanations now sitting in the two methods move to that comment, since that is where the decision is made. The set command still receives the same label, table, feature and table space, and is still composed into cmd.

ZSeriesApplyTablespaceWizard calls both public methods, and their signatures stay as they are, so it needs no change. A test should pin the feature for each of the two table types in each path, which makes four cases: after the composite is executed, the table's own table-space reference should point at the clone in one path and at the given table space in the other. An array mixing both types would be a useful addition, because it shows that the reference is chosen afresh for every table.

@@ -95,15 +95,7 @@
 		    	Map elementMap = new HashMap();
 			    // The clones are placed in the same container as the source table space.
 			    EObject container = ContainmentServiceImpl.INSTANCE.getContainer(tablespace);
-			    EReference tablespaceFeature = null;
-		    	// Regular tables and materialized query tables hold their table space through
-		    	// separate references, so the reference to set depends on the table type.
-		    	if (table instanceof ZSeriesTable){
-		    		tablespaceFeature = ZSeriesPackage.eINSTANCE.getZSeriesTable_TableSpace();
-		    	}
-		    	else {
-		    		tablespaceFeature = ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable_TableSpace();
-		    	}
+			    EReference tablespaceFeature = getTableSpaceFeature(table);
 		    	String commandLabel = ResourceLoader.INSTANCE.queryString("ZSeriesApplyTablespaceWizard.Clone.Tablespace");
 		    	// Runs right away through the command manager and is not part of cmd. It does
 		    	// nothing when tsUtil is null, and it repeats with the same arguments for each
@@ -148,20 +140,24 @@
 	           		});	
 				}
 				String setTableSpaceCommand = ResourceLoader.INSTANCE.queryString("properties.table.tablespace.setCommandLabel");
-				EReference tablespaceFeature = null;
-				// The outer check admits only these two types, so the feature is never left null
-				// when the set command is built.
-				if (table instanceof ZSeriesTable){
-					tablespaceFeature = ZSeriesPackage.eINSTANCE.getZSeriesTable_TableSpace();
-				}
-				else if (table instanceof ZSeriesMaterializedQueryTable) {
-		    		tablespaceFeature = ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable_TableSpace();
-		    	}
+				EReference tablespaceFeature = getTableSpaceFeature(table);
 				cmd2 = CommandFactory.INSTANCE.createSetCommand(setTableSpaceCommand, table, tablespaceFeature, tablespace);
 				cmd.compose(cmd2);
 			}
 		}
     }
+	
+	/**
+	 * Returns the reference through which the given table holds its table space. Regular tables
+	 * and materialized query tables use separate references. The caller must already have
+	 * checked that the table is one of these two types.
+	 */
+	private static EReference getTableSpaceFeature(Table table) {
+		if (table instanceof ZSeriesTable){
+			return ZSeriesPackage.eINSTANCE.getZSeriesTable_TableSpace();
+		}
+		return ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable_TableSpace();
+	}
 	
 	
 	   /**
